In the meeting room list, a room that comes back with incomplete data gets a misleading row. If the owner's name or the creation time is missing or blank, the row shows the label with nothing after it. If the room has no id, its row looks like any other, yet tapping it does nothing, and a blank id opens the meeting screen with a useless value.

A row should show the host and time only when they are known, and a room that cannot be opened should look and act unavailable. Rows for complete rooms must stay as they are.

The problem sits in two places that both deal with absent fields of a room. onBindViewHolder fills managerView and timeView by passing the value, or an empty string, to DreamApp.getFormattedString. The click lambda in MeetingViewHolder passes item.roomid on to MeetingActivity unless it is null. Neither place asks whether the value means anything to the user.

For the labels, the present behaviour is deliberate: the comment says that a missing owner or time becomes an empty string so that the row still shows its label text. I think that choice is wrong. A host label with no host reads like a rendering fault, and it tells the user nothing. The elvis operator also covers only null. An owner whose name is an empty string gives the same bare label without ever reaching the fallback.

The tap has a similar gap. A null roomid is skipped by the safe call, so the tap is ignored, but nothing on the row says so. An empty roomid is not null, so PushHelper.startActivityWithString runs and starts MeetingActivity with an empty string. I do not know how that screen reacts, but it cannot know which room was meant, so the list should not start it.

Two rooms make this concrete. Take a room with title "Weekly", an owner named "Ann", a null time and roomid "42". Today managerView gets the host text with "Ann", and timeView gets the creation-time text formatted with an empty string. Afterwards managerView gets exactly the same host text, timeView is empty and invisible, and a tap still passes "42". Now take a room with roomid "". Today its row looks normal and a tap starts MeetingActivity with "". Afterwards the row is disabled and dimmed, and the click lambda does nothing.

Both halves need the same question answered, so I want one definition of a missing value. A small private function, textOrNull, returns the text of a value, or null when the value is null or blank. The binding code and the click lambda both use it, so a row and its tap always agree on what counts as missing. It returns the text untrimmed, because I only want to decide whether a value is present. A name with a trailing space is still displayed as it was received.

For a missing detail I choose View.INVISIBLE over View.GONE. GONE would take the view out of layout, and depending on how item_video_meeting positions its views, the remaining text could move or the row could change height. INVISIBLE removes the bare label and leaves everything else where it is. The cost is a small blank area in such a row, which I prefer to rows of uneven shape. Substituting a word such as "unknown" would need a new translated string, and it would add no information.

Recycling matters here. A holder that showed an incomplete room is later bound to a complete one, and the reverse also happens. Every state I set therefore has to be set in both directions on each bind. showDetail makes the view visible again when there is a value. When there is none, it also clears the text, so the previous room's host does not linger in a hidden view. showOpenable likewise assigns both the enabled flag and the alpha each time.

For a room that cannot be opened, I set isEnabled to false on itemView. Press feedback then stops, and accessibility services can report the row as disabled. A disabled view that is still clickable goes on consuming its touches, so a tap does not fall through to something behind it. Dropping such rooms from the list would be simpler to code, but it would hide data that the server did send. It would also put the adapter's positions out of step with meetingRooms, which the click handling relies on.

Disabling itemView does not disable its children, so the text would look unchanged. I therefore dim the three text views. I avoid changing the alpha of itemView itself, because RecyclerView's default item animator animates that property and puts it back to 1 when it finishes, which could silently undo the dimming. The layout may already give one of the text views its own alpha, so the holder records each view's alpha when it is created. The dimmed value is half of that recorded alpha, and an available row gets the recorded alpha back unchanged.

The check inside the click lambda stays, even though a disabled row ignores touches. View.performClick does not look at isEnabled, so code that calls it would still reach the listener. The lambda also resolves the tap against meetingRooms at the moment of the tap, and the list could have been changed since the row was bound. With textOrNull there, a blank id is refused whatever state the row happens to be in.

I leave the title alone. It has no label in front of it, so a null title does not produce the half-finished text that the other two fields do, and I have no sensible replacement for it. The existing members of MeetingViewHolder, the adapter and the meetingRooms property keep their names and types. MeetingListCallback takes the activity as its argument, and MeetingTest builds the activity through Robolectric. Both should carry on as they are, although it is worth checking that no test expects a bare label.

The comments have to follow the behaviour. The one above the two label lines states the opposite of what I want and must be replaced. The one in the init block speaks only of a null roomid, so it needs to cover a blank one too. The file header describes how rows relate to meetingRooms, which makes it the right place for a short statement of how incomplete rooms appear.

A test should put rooms straight into meetingRooms and bind holders through the adapter. It should check that a null owner, an empty owner name and a null time each leave an invisible, empty view, while a present value gives the same formatted text as before. It should check that a null and an empty roomid both leave itemView disabled, and that performClick on such a row starts no activity. The most valuable case binds one holder to an incomplete room and then to a complete one, and expects visibility, enabled state and alpha all to be restored.

@@ -4,6 +4,9 @@
  * retry button trigger the same fetch, whose response MeetingListCallback handles. The adapter
  * reads meetingRooms directly, so rows always reflect that list's current contents once the
  * adapter is notified.
+ *
+ * Rooms can arrive with fields missing. A row shows the host and the time only if its room has
+ * them, and a room without an id is dimmed and disabled because there is nothing to open.
  */
 package com.fennovia.android.ui.message
 
@@ -78,21 +81,63 @@
 
     val meetingRooms = ArrayList<MeetingRoomListBean.Data>()
 
+    // The text of a room field, or null if the field is missing or blank. Both the rows and the
+    // tap handling use this, so they agree on what counts as missing.
+    private fun textOrNull(value: Any?): String?
+    {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     inner class MeetingViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val managerView: TextView = itemView.findViewById(R.id.manager)
         val timeView: TextView = itemView.findViewById(R.id.time)
 
+        // The alpha each text view has in the layout, so that a recycled row can be restored after
+        // it was dimmed.
+        private val layoutAlphas = listOf(titleView, managerView, timeView).associateWith { it.alpha }
+
         init
         {
-            // Taps are resolved against meetingRooms; a room with a null roomid ignores the tap,
-            // and otherwise its id is passed as the string parameter of MeetingActivity.
+            // Taps are resolved against meetingRooms; a room with a missing or blank roomid ignores
+            // the tap, and otherwise its id is passed as the string parameter of MeetingActivity.
+            // Disabling the row is not enough, because performClick ignores the enabled state.
             CommonUtils.setClick(this, view, meetingRooms)
             { pos, item: MeetingRoomListBean.Data ->
-                item.roomid?.also { room ->
+                textOrNull(item.roomid)?.also { room ->
                     PushHelper.startActivityWithString(this@MeetingListActivity, MeetingActivity::class.java, room)
                 }
+            }
+        }
+
+        // Shows the value with its label, or nothing at all if the value is missing.
+        fun showDetail(detailView: TextView, label: Int, value: Any?)
+        {
+            val text = textOrNull(value)
+            if (text == null)
+            {
+                // INVISIBLE rather than GONE keeps the other views of the row in place. The text is
+                // cleared too, since a recycled row still holds that of the previous room.
+                detailView.text = ""
+                detailView.visibility = View.INVISIBLE
+            }
+            else
+            {
+                detailView.text = DreamApp.getFormattedString(label, text)
+                detailView.visibility = View.VISIBLE
+            }
+        }
+
+        // Makes the row look and act according to whether its room can be opened.
+        fun showOpenable(openable: Boolean)
+        {
+            itemView.isEnabled = openable
+            // The text views are dimmed instead of itemView, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            layoutAlphas.forEach { (textView, alpha) ->
+                textView.alpha = if (openable) alpha else alpha * unopenableDim
             }
         }
     }
@@ -105,10 +150,11 @@
         {
             val meeting = meetingRooms[position]
             holder.titleView.text = meeting.title
-            // A missing owner or time is formatted as an empty string, so the row still shows its
-            // label text.
-            holder.managerView.text = DreamApp.getFormattedString(R.string.host, meeting.owner?.name ?: "")
-            holder.timeView.text = DreamApp.getFormattedString(R.string.create_time, meeting.time ?: "")
+            // Each call sets its state in both directions, because the holder may have shown a room
+            // with other fields missing before.
+            holder.showDetail(holder.managerView, R.string.host, meeting.owner?.name)
+            holder.showDetail(holder.timeView, R.string.create_time, meeting.time)
+            holder.showOpenable(textOrNull(meeting.roomid) != null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder
@@ -124,6 +170,9 @@
     {
         // The only page value passed to refreshMeetingList.
         const val initialPage = 0
+
+        // Factor applied to the alpha of the texts in a row whose room cannot be opened.
+        private const val unopenableDim = 0.5f
     }
 
     val adapter = MeetingAdapter()
